The viewer tests take touch events from the MotionEvent pool and never give them back, both in the shared multi-pointer helper and in the range-arrow test's three inline events. Each event should be recycled once it has been dispatched, as Android expects, without changing what the viewer receives.

Today `touch` builds a multi-pointer event with `MotionEvent.obtain` and passes it straight into `activity.dispatchTouchEvent`, so the event is never recycled. The range-arrow test does the same three times, with `dwg.rangeArrow.dispatchTouchEvent(MotionEvent.obtain(t, t, ...))`. `obtain` hands out pooled objects, and the framework contract is that whoever obtains an event recycles it after use. Dropping it is the old shortcut habit. It works, but it teaches the wrong pattern, and across a drag-and-pinch gesture of six events plus the arrow drag it leaks every event the tests create.

For the activity path I keep the obtained event in a local, dispatch it, and recycle it in a finally block, so it is returned even if dispatch throws. The arrow events are single-pointer and go to a view rather than the activity, so `touch` does not fit them. Writing the try/finally inline three times would bury the gesture under boilerplate. So I add a small static helper next to `touch` that takes the target view, a time, an action and x, y. It obtains the event, dispatches it and recycles it. The test then reads as three one-line calls.

I pass the time in, rather than reading the clock inside the helper. That way DOWN, MOVE and UP still share one down time and event time `t`, exactly as the inline calls did. A listener that compares down times sees the same gesture. The coordinates stay the same: DOWN at 10,10, MOVE and UP at 200,300. So the arrow still ends with range 50,150 and left margin 50, as the assertions expect. Recycling after dispatch is only unsafe if the viewer keeps the event itself past the call. GestureDetector and similar code copy events with `obtain(ev)`, and DwgActivity probably follows that pattern, but this still has to be checked. A stored reference would show up as wrong coordinates in the pan and range assertions.

No assertion changes. The offsets 60,30, the scale 2, the reset to 1, and the range values 50, 150 and -1 must all still hold after the change.

@@ -120,7 +120,22 @@
         // Down time and event time are both now; the trailing arguments are meta and button state
         // 0, precision 1, and device, edge flags, source and flags 0.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A raw single-pointer event at x, y with down and event time t, sent straight to the view. */
+    static void send(View view, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The list the latest dialog shows, once its rows are laid out. */
@@ -298,9 +313,9 @@
 
         long t = SystemClock.uptimeMillis();
         // The arrow gets raw single-pointer events directly, not through the activity.
-        dwg.rangeArrow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        dwg.rangeArrow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        dwg.rangeArrow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 300, 0));
+        send(dwg.rangeArrow, t, MotionEvent.ACTION_DOWN, 10, 10);
+        send(dwg.rangeArrow, t, MotionEvent.ACTION_MOVE, 200, 300);
+        send(dwg.rangeArrow, t, MotionEvent.ACTION_UP, 200, 300);
         assertEquals(50f, cadmini.getRangeX(), 0.01);
         assertEquals(150f, cadmini.getRangeY(), 0.01);
         // The arrow's left margin and cadmini's range x both end at 50, so the two stay in step.
